The login choice dialog always offers the non-member option, but not every screen that shows it can go on without an account. A screen that needs a signed-in user currently has no way to hold back that button: the user can pick it, and the screen then sees the non-member choice. Callers should be able to say, when they build the dialog or before they show a reused one, whether the non-member choice is offered. When it is not offered, the dialog should never report that choice. Existing callers should see no difference.

Today the dialog wires four buttons in onCreate: login, non-member, sign-up and find-password. Each click stores its choice in DISMISS_TYPE and dismisses the dialog. The non-member case only sets DISMISS_TYPE to TYPE_NONACCOUNT and dismisses. It starts nothing from the parent, so the only effect is what the caller does when it reads the field afterwards. Callers across the program read exactly that: several dismiss handlers check DISMISS_TYPE == 4 and then go on as a guest order. Offering the button is therefore the same as offering a guest path, and nothing in the class lets a caller turn that path off.

I want a flag that callers control: whether the non-member button is offered. It defaults to true, so every current construction with new LoginDialog(activity) keeps its present behaviour. A second constructor takes the flag directly, for screens that know at build time. The one-argument constructor delegates to it with true. For screens that keep one dialog and reuse it (one cart screen only builds the dialog when its field is still null), there is also a setter and a matching getter. A reused dialog therefore does not have to be rebuilt just to change the option.

I considered disabling the button instead of hiding it. A greyed-out "non-member" entry on a screen that never allows guests would only invite questions. Hiding it with View.GONE lets the layout close the gap, and the remaining three choices read naturally. I also considered a separate layout resource without the button. That would duplicate the layout for a single switch, and the flag could not change on a reused dialog.

Where to apply the visibility matters. onCreate runs only once, on the first show, so a setter call between two shows would never reach the view if I applied the flag only there. I override onStart instead. It runs on every show, after onCreate, so the content view already exists there. That makes it the one place that always reflects the current value of the flag. The setter also applies the visibility immediately when isShowing() is true, so a change made while the dialog is on screen takes effect at once.

I do not want the setter to call findViewById before the dialog has been created. Looking up a view through the window too early can force the decor to be installed. That would get in the way of requestWindowFeature in onCreate, which must run before setContentView. Guarding with isShowing() avoids this: a showing dialog has been created. When the dialog is not showing, onStart applies the flag on the next show. The shared helper still checks for a null view, in case it is ever reached before the content is set.

There is a subtle interaction with the stored choice. The documentation on DISMISS_TYPE says a reused dialog keeps the last button's value, and the back key leaves the field untouched. Take a reused dialog where the user first chose non-member, so DISMISS_TYPE is 4. The caller then turns the option off and shows the dialog again, and the user presses back. Under the present rules the field would still be 4, and every caller that checks for 4 would run the guest path on a screen that has just forbidden it. So turning the option off clears a stored TYPE_NONACCOUNT back to 0. I limit the reset to exactly that case. A stored login, recovery or sign-up value stays as it is, so nothing else about reuse changes for callers.

Because of that reset, the comment on DISMISS_TYPE that says only onClick changes the value is no longer true. I rewrite it to name the one extra case. The header comment describing the dialog also gets two sentences saying the non-member button can be held back and that the dialog then never reports TYPE_NONACCOUNT.

In onClick I add a guard to the non-member case: if the option is off, the case breaks without setting the field or dismissing. With the button GONE, a click should not normally arrive. But the guard makes the promise in the note hold even if the view is made visible again some other way, or a click is queued just as the setter runs. It costs three lines and matches how the switch already treats unknown views: nothing changes and the dialog stays open.

Example one: a screen builds the dialog with the new constructor and false, shows it, and the user presses back. The non-member button is gone from the layout. DISMISS_TYPE stays 0, and a dismiss handler checking for 4 does not take the guest path. Under the present code the same screen could not hide the button at all. A tap on it would leave DISMISS_TYPE at 4, and the handler would proceed as a guest.

Example two: a reused dialog, built with the old constructor, ends its first show with the user choosing non-member, so DISMISS_TYPE is 4. The caller calls the setter with false and shows the dialog again. onStart hides the button, and the setter has already reset the field to 0. Pressing back now leaves 0, where before it would have left 4. If the caller later calls the setter with true, the field is left alone and the button comes back on the next show.

Edge cases: calling the setter with the same value it already has is harmless. Calling it with true never touches DISMISS_TYPE. The request codes 1, 2 and 3 passed to startActivityForResult are unchanged, so the parent's onActivityResult matching against the type constants still works. The public field, the constants and the one-argument constructor keep their names and meanings, so every existing caller compiles and behaves as before.

No new imports are needed. View is already imported for the click listener, and View.VISIBLE, View.GONE, setVisibility and Dialog's isShowing and onStart all come from the platform classes already in use. The field is private, and the getter is what callers use to ask about it, in keeping with parent_Activity being private.

A test should pin down four things. A dialog built with the one-argument constructor shows the non-member button and reports 4 after it is clicked. A dialog built with false hides the button, and a click routed to that view id leaves DISMISS_TYPE at 0 and the dialog showing. Turning the option off on a dialog whose field holds 4 resets it to 0, while a stored 1 is kept. And changing the option between two shows of the same instance changes the button's visibility on the second show.

@@ -4,6 +4,8 @@
  * their activity from the parent with startActivityForResult, so results return to the parent and
  * not to the dialog. The non-member button only dismisses, and callers can read DISMISS_TYPE once
  * the dialog is gone.
+ * Callers can hold back the non-member button on screens that need an account, either through
+ * the constructor or before showing a reused dialog. The dialog then never reports TYPE_NONACCOUNT.
  */
 package com.cyrinix.lguplusprint.ui;
 
@@ -31,7 +33,8 @@
  	private EditText coupon_numText;
  	/**
  	 * Only onClick changes this value, so it stays 0 when the dialog is closed another way, such
- 	 * as with the back key. A reused dialog keeps the last button's value.
+ 	 * as with the back key. A reused dialog keeps the last button's value, except that turning
+ 	 * the non-member option off clears a stored TYPE_NONACCOUNT back to 0.
  	 */
  	public int DISMISS_TYPE = 0;
  	// 이 값은 어떤 버튼을 눌렀는지 표시한다.
@@ -46,13 +49,29 @@
  	public static final int TYPE_SIGNUP = 3;
  	public static final int TYPE_NONACCOUNT = 4;
  	
+ 	/**
+ 	 * Whether the non-member button is offered. When false the button is hidden on every show and
+ 	 * the dialog never stores TYPE_NONACCOUNT.
+ 	 */
+ 	private boolean nonAccountAllowed = true;
+ 	
     private BaseActivity parent_Activity;
 	
 
 	
 	public LoginDialog(BaseActivity activity) {
+		this(activity, true);
+	}
+	
+	
+	/**
+	 * @param allowNonAccount false for screens that cannot go on without an account; the
+	 *                        non-member button is then hidden.
+	 */
+	public LoginDialog(BaseActivity activity, boolean allowNonAccount) {
 		super(activity);
 		this.parent_Activity = activity;
+		this.nonAccountAllowed = allowNonAccount;
 	}
 	
 	
@@ -75,6 +94,15 @@
 			
 			btn = (Button) findViewById(R.id.btn_FindPassword);
 			btn.setOnClickListener(this);
+		}
+		
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// onCreate runs only on the first show, so the non-member button is updated on every
+			// show to follow changes made to a reused dialog in between.
+			applyNonAccountVisibility();
 		}
 		
 		
@@ -110,12 +138,50 @@
 			
 			
 		case R.id.btn_NonAccount:  
+			// The button is hidden when non-member use is not offered; this check keeps the
+			// dialog from reporting the choice should a click still arrive.
+			if (!nonAccountAllowed) {
+				break;
+			}
 			DISMISS_TYPE = TYPE_NONACCOUNT;
 			dismiss();
 			break;
 		}
 		
 		
+	}
+	
+	
+	
+	/**
+	 * Shows or hides the non-member button. A dialog that is not showing picks the change up on
+	 * its next show. Turning the option off also clears a TYPE_NONACCOUNT left from an earlier
+	 * show, so that closing the dialog another way does not read as a non-member choice.
+	 */
+	public void setNonAccountAllowed(boolean allowed) {
+		nonAccountAllowed = allowed;
+		if (!allowed && DISMISS_TYPE == TYPE_NONACCOUNT) {
+			DISMISS_TYPE = 0;
+		}
+		// Only a showing dialog is known to have its content view; otherwise onStart applies it.
+		if (isShowing()) {
+			applyNonAccountVisibility();
+		}
+	}
+	
+	
+	
+	public boolean isNonAccountAllowed() {
+		return nonAccountAllowed;
+	}
+	
+	
+	
+	private void applyNonAccountVisibility() {
+		View nonAccount = findViewById(R.id.btn_NonAccount);
+		if (nonAccount != null) {
+			nonAccount.setVisibility(nonAccountAllowed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
